The four standard answers of a message request always carry the stock wording that the subclass supplies. A request that wants "Delete" in place of "Yes", or "Keep editing" in place of "Cancel", has to fall back on a custom answer, and that answer is no longer the standard one, so code that checks for the cancel answer does not recognise it. Let whoever configures the request give its own wording to each of the yes, no, ok and cancel answers while they keep their role. Requests that give no wording must behave as they do today.

The four methods addYes, addNo, addOk and addCancel take no argument. Each one hands its standard answer to addUnique and returns the result, and the wording comes from the subclass, which supplies the four standard labels. Nobody who configures a request can influence that wording. AnswerImpl confirms this from the other end: its label is a final field set in the constructor, so once a standard answer exists its text is fixed.

The only way to get a different text today is addAnswer, which adds a new answer on every call. That gives the right words but loses the meaning. I know that RequestOperationImpl compares an answer with getCancelAnswer() to decide how to treat it, so a custom answer that merely reads like a cancel is not treated as one. Wording and role are tied together, and a request that needs a clearer button has to give up the role to get it.

Take a request that wants its cancel button to read "Keep editing". With the present code, addCancel() returns the standard answer with the stock cancel label, and addAnswer("Keep editing") returns a fresh answer that is not the one getCancelAnswer() gives. With the new code, addCancel("Keep editing") returns exactly the getCancelAnswer() instance, and its getLabel() gives "Keep editing". A check against the cancel answer then succeeds as it does for the stock button.

I add one overload per standard answer that takes the label. Each sets the label on the existing standard answer and then delegates to the method without an argument. The rule that a standard answer is added at most once therefore stays in a single place, and the overloads cannot drift from it. They sit next to the methods they extend, so the choice between stock and own wording is easy to find.

The alternative that the code suggests is to create the standard answer with the given label on first use and leave AnswerImpl immutable. That works only if nobody has asked for the answer before. The standard answers are created once on first use, and a subclass can trigger that through getCancelAnswer() at any time, so a later label would either be silently ignored or require a second instance. A second instance would break the comparison this change is meant to preserve. Making the label changeable avoids both problems, at the price of one field that is no longer final.

The setter on AnswerImpl has the same package-level visibility as its constructor, so the new way to change a label stays as narrow as the existing way to create one. The configuring code goes through the four overloads, and reading the label through getLabel() works as before. I do not offer relabelling for answers made with addAnswer, because their caller already chooses the text when adding them.

Order and repetition need a decision. addYes() followed by addYes("Delete") yields one answer that reads "Delete", at the position where it was first added, because the second call finds it already there. The reverse order, addYes("Delete") followed by addYes(), also yields "Delete": the call without an argument does not touch the label. I think that is the right reading, since a plain add says nothing about wording, and I state it in the comments. When two labels are given, the last one wins.

Adding an answer with its own label counts as adding it, just as the plain call does. The defaults that getAnswers supplies when none were added therefore do not apply afterwards, so a question that only calls addOk("Delete") gets no implicit cancel beside it. That matches what addOk() already means. The label itself is taken as given, in the same way the AnswerImpl constructor takes it, so I introduce no new rule about its content.

The overloads are public on this class but carry no @Override, because they are not part of the RequestOperation interface. Code that holds the class or a subclass can call them directly; code that only knows the interface cannot until they are declared there too. Whether that is wanted still has to be checked, since it would oblige every other implementation to follow. Subclasses need no change, because their four label methods keep supplying the stock text.

A test with a small subclass that returns fixed labels should pin down the identity first: addCancel("Keep editing") returns the same instance as getCancelAnswer(), with the new label. It should then cover both call orders for one standard answer and check that getAnswers holds it once, in its original place among other answers. A last case should call the four methods without an argument and expect the subclass labels, so that the stock behaviour is guarded as well.

@@ -3,7 +3,9 @@
  * subclasses, which supply the four standard answer labels and read the state back through the
  * protected getters. The yes, no, ok and cancel answers are each created once on first use and
  * added at most once, while addAnswer adds a new answer on every call. getAnswers supplies default
- * answers when none were added.
+ * answers when none were added. Each standard answer can be added with a label of its own, which
+ * replaces the one from the subclass but keeps the instance, so comparisons with the standard
+ * answer still hold.
  */
 package de.galbevo.firstspirit.ui.gadgets.aspects.operations;
 
@@ -82,6 +84,16 @@
 		return addUnique(getYesAnswer());
 	}
 
+	/**
+	 * Adds the yes answer with the given label instead of the standard one. If the answer was
+	 * already added, it keeps its position and only its label changes. A later call of
+	 * {@link #addYes()} keeps the given label.
+	 */
+	public final Answer addYes(final String label) {
+		getYesAnswer().setLabel(label);
+		return addYes();
+	}
+
 	protected final AnswerImpl getYesAnswer() {
 		// Reusing one instance per standard answer lets addUnique detect repeats; AnswerImpl does
 		// not override equals, so contains compares identity.
@@ -99,6 +111,16 @@
 		return addUnique(getNoAnswer());
 	}
 
+	/**
+	 * Adds the no answer with the given label instead of the standard one. If the answer was
+	 * already added, it keeps its position and only its label changes. A later call of
+	 * {@link #addNo()} keeps the given label.
+	 */
+	public final Answer addNo(final String label) {
+		getNoAnswer().setLabel(label);
+		return addNo();
+	}
+
 	protected final AnswerImpl getNoAnswer() {
 		if (_no == null) {
 			_no = new AnswerImpl(getNoLabel());
@@ -114,6 +136,16 @@
 		return addUnique(getOkAnswer());
 	}
 
+	/**
+	 * Adds the ok answer with the given label instead of the standard one. If the answer was
+	 * already added, it keeps its position and only its label changes. A later call of
+	 * {@link #addOk()} keeps the given label.
+	 */
+	public final Answer addOk(final String label) {
+		getOkAnswer().setLabel(label);
+		return addOk();
+	}
+
 	protected final AnswerImpl getOkAnswer() {
 		if (_ok == null) {
 			_ok = new AnswerImpl(getOkLabel());
@@ -127,6 +159,17 @@
 	@Override
 	public final Answer addCancel() {
 		return addUnique(getCancelAnswer());
+	}
+
+	/**
+	 * Adds the cancel answer with the given label instead of the standard one. It is still the
+	 * answer that {@link #getCancelAnswer()} returns, so it is treated as a cancel whatever it
+	 * says. If the answer was already added, it keeps its position and only its label changes.
+	 * A later call of {@link #addCancel()} keeps the given label.
+	 */
+	public final Answer addCancel(final String label) {
+		getCancelAnswer().setLabel(label);
+		return addCancel();
 	}
 
 	protected final AnswerImpl getCancelAnswer() {
@@ -181,12 +224,17 @@
 	 * An implementation of <tt>RequestOperation.Answer</tt>.
 	 */
 	protected static final class AnswerImpl implements Answer {
-		private final String _label;
+		private String _label;
 
 		AnswerImpl(final String label) {
 			_label = label;
 		}
 
+		void setLabel(final String label) {
+			// Changed in place: a new instance would no longer be the standard answer.
+			_label = label;
+		}
+
 		public String getLabel() {
 			return _label;
 		}
